When the points log screen is recreated, for instance by a rotation or because the system reclaimed it in the background, it starts over at page 1 from the top, however far the user had scrolled. Someone reading old entries has to page all the way down again. The screen should come back with the pages that were loaded before and the list where it was, or as near as the log still allows. If a page fails on the way, show what has arrived. Pull and load-more gestures may be ignored until this finishes. A fresh open must behave as today.

The screen keeps its whole reading state in two places: lastResponse, which holds the latest page info plus every item loaded so far, and the scroll position of the list. Neither survives recreation. onCreate receives savedInstanceState, passes it to super, and then calls loadPage(false, false) regardless, so a recreated screen makes the same request as one that has just been opened.

Take a log of five pages with 20 rows each, where the user has loaded three pages and row index 45 is at the top. After a rotation the present code asks for pi=1 and binds 20 rows. Index 45 does not exist in that list, so there is no position to return to until the user has pulled in two more pages by hand.

The cheapest thing to save would be the scroll position alone, but the example shows why that is not enough: the position only means something once the rows above it are there. The number of loaded pages therefore has to travel with it. Three integers cover it: the page, the first visible row, and that row's pixel offset, so a half-scrolled row comes back half-scrolled.

Saving lastResponse itself would avoid the extra requests, but it puts an ever-growing list into the instance state, which has a tight size limit on Android, and it depends on the response type being serialisable, which would have to be checked. It would also bring back old totals. Fetching the pages again costs some requests but keeps the sums and the rows current.

Another tempting shortcut is one big request, asking for 60 rows at once instead of three times 20. The page index would then come back as 1 in terms of a different page size, and the next load-more would work out its page from that number and ask for page 2 of 20 rows, which the user already has. Going through loadPage page by page keeps that arithmetic intact, since every response carries the page info the following request builds on.

So the restore is a short chain. onCreate reads the three values, and page 1 is requested as before. When a successful response has been merged, loadNextRestorePage compares the page index with restorePage and with pageNum. If both are still ahead, it calls loadPage(true, false) and the callback returns without binding. Otherwise bindResponse runs once on the full list and restoreListPosition scrolls to the saved row.

In the example, restorePage is 3. After page 1 the index 1 is below 3 and below 5, so page 2 is requested; after page 2 the same happens for page 3; after page 3 the chain ends, 60 rows are bound, and the list is placed at index 45 with its old offset. On a fresh open restorePage is 0, any page index of 1 or more is already past it, and the callback goes straight to bindResponse as it does now, with restoreListPosition returning immediately.

I bind only at the end for a reason beyond flicker. If page 1 were shown while page 2 is being fetched, the layout could see the end of a short list and start its own load-more for the same page, and both responses would be appended. Holding back the list removes that trigger, and the wait dialog covers the gap because each restoring request passes false for noWaitUI.

Gestures still need a guard, since the dialog may be dismissible. A pull-down during the chain would issue a second page 1 request, and each answer would then carry the chain on, doubling rows. According to its own comment, noWaitUI marks the gesture-driven loads, so loadPage can turn those away while restorePage is above 0, ending both indicators so that no spinner is left hanging. The restore's own requests pass false and are not affected.

The log can change between saving and restoring. If it has shrunk to two pages, the pageNum comparison stops the chain after page 2, and the saved index 45 is clamped to the last of 40 rows, index 39. If nothing is left, the count is 0, the clamped position is -1, and no scrolling is attempted. If new entries have arrived at the top, the same index shows a slightly different row; I accept that, because the position is an index and nothing in this code gives me an entry identity to search for.

Failures need care precisely because the binding is delayed. If page 3 fails, pages 1 and 2 sit in lastResponse and have not been shown, so leaving both error paths as they are would give a blank list with good data behind it. Both the non-10000 branch and onError therefore call showPartialRestore, which binds what is there, moves to the nearest row, and clears restorePage. If page 1 itself fails, lastResponse is null, nothing is bound, and clearing the marker lets a later pull-down work normally. Outside a restore the method has no effect.

A second recreation can land in the middle of the chain. Saving the page from lastResponse at that moment would record the partial progress and a list that has not been laid out, so the original target would be lost. onSaveInstanceState therefore writes the pending values again while restorePage is above 0. If no response has ever arrived and no restore is pending, it writes nothing, and the next onCreate reads 0 and behaves like a fresh open.

For the offset, setSelectionFromTop measures from the list's top padding while getTop on the first row includes it, so I subtract the padding on saving. A row whose top is at -12 in a list with 8 pixels of padding is stored as -20 and lands at -12 again. After a rotation the rows may have other heights, so the pixel offset is only approximate there, but the right row is still at the top.

A test should recreate the activity with three of five pages loaded and check that pages 1, 2 and 3 are requested in that order, that the list is bound once with 60 rows, and that the first visible index is 45. Further cases are a log shrunk to two pages, a failure on page 3 that leaves 40 rows visible, a recreation during the chain that still aims for page 3, and a pull-down during the chain that sends no request. A launch without saved state should send a single pi=1 request. The existing entry point, start(getActivity()), and the plain Intent that opens the screen carry no saved state of their own, so both keep taking that last path.

@@ -3,7 +3,8 @@
  * fetches page 1 with a wait dialog; pull-down refresh reloads page 1 and reaching the end
  * requests the next page, both without the dialog. Protocol 3507 responses are merged into
  * lastResponse, which bindResponse pushes to the adapter, the totals, the empty view and the
- * refresh indicators.
+ * refresh indicators. A recreated screen loads its former pages again and returns to the saved
+ * list position.
  */
 package com.tormelin.reader.activity;
 
@@ -50,6 +51,19 @@
     Response_3507 lastResponse;
     HttpHelper httpHelper;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Last page to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * First visible row to return to, and its distance in pixels from the top of the list.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     /**
      * Always receives the merged lastResponse, so the adapter gets the full accumulated list each
      * time. Example: pageIndex 3 of pageNum 3 ends load-more with no more data; pageIndex 1 also
@@ -79,9 +93,15 @@
     /**
      * isNextPage asks for the page after the last loaded one and falls back to page 1 when nothing
      * is loaded yet. Example: lastResponse at page 2 sends pi=3 with ps=20. noWaitUI skips the
-     * wait dialog for gesture-driven loads.
+     * wait dialog for gesture-driven loads; these are ignored while a restore is running, since
+     * a second request would mix its items into the restored list.
      */
     private void loadPage(boolean isNextPage, boolean noWaitUI) {
+        if (noWaitUI && restorePage > 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         RequestBuilder body = new RequestBuilder();
         int pageIndex = 1;
         if (isNextPage && lastResponse != null) {
@@ -97,8 +117,9 @@
             @Override
             public void onPulled(@Nullable BaseData<Response_3507> ndData) {
                 hideWait();
-                // Only status 10000 updates the list. Other codes hide the wait dialog and end the
-                // refresh and load-more indicators.
+                // Only status 10000 adds to lastResponse. Other codes hide the wait dialog, show
+                // what an interrupted restore has loaded and end the refresh and load-more
+                // indicators.
                 if (ndData.StatusCode == 10000) {
                     Response_3507 resp = ndData.get();
                     // A refresh or first load replaces the accumulated data; a next-page load
@@ -109,8 +130,13 @@
                         lastResponse.pageinfo = resp.pageinfo;
                         lastResponse.logItems.addAll(resp.logItems);
                     }
+                    if (loadNextRestorePage()) {
+                        return;
+                    }
                     bindResponse(lastResponse);
+                    restoreListPosition();
                 } else {
+                    showPartialRestore();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -120,6 +146,7 @@
             public void onError(int errorCode, @Nullable Throwable e) {
                 ToastUtil.show(ResourceUtil.getString(R.string.network_anomaly));
                 hideWait();
+                showPartialRestore();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -183,6 +210,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         httpHelper = HttpHelper.Companion.getClient();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         loadPage(false, false);
     }
+
+    /**
+     * Saves how far the log was loaded and scrolled. A restore that is still running passes its
+     * own target on, because the list does not show it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (lastResponse != null) {
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_PAGE, lastResponse.pageinfo.pageIndex);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Requests the next page a restore still lacks and returns true, or returns false when
+     * lastResponse is ready to be shown. Example: restorePage 3 with page 1 loaded requests
+     * page 2; a log that has shrunk to 2 pages ends there.
+     */
+    private boolean loadNextRestorePage() {
+        if (lastResponse.pageinfo.pageIndex >= restorePage
+                || lastResponse.pageinfo.pageIndex >= lastResponse.pageinfo.pageNum) {
+            return false;
+        }
+        loadPage(true, false);
+        return true;
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved row, or to the last one if the list has
+     * become shorter.
+     */
+    private void restoreListPosition() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, logAdapter.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, restoreOffset);
+        }
+    }
+
+    /**
+     * Ends a restore that failed on the way and shows the pages loaded so far. Does nothing when
+     * no restore is running.
+     */
+    private void showPartialRestore() {
+        if (restorePage > 0 && lastResponse != null) {
+            bindResponse(lastResponse);
+        }
+        restoreListPosition();
+    }
 }
